Screens and services that need to know what one step of a C2C shipment costs must collect the separate tax values themselves. They also have to remember which optional services are switched on and which taxes are still unset, so a cost can easily be counted wrongly.

Let every step payload report its own tax total, once for the plain values and once for the final ones. Services that are off must not count. A total must be null while a tax it needs is unset, and steps without taxes should report zero. Existing construction, defaults and parcelling must stay as they are.

The step payloads store taxes as loose nullable values. In the first step, `insuranceTax`, `finalInsuranceTax`, `cashOnDeliveryTax` and `finalCashOnDeliveryTax` all default to null, and the header comment says that each tax appears twice and stays null until it is set. `C2CStepPayload` itself declares no member that speaks about cost, so code holding a step has to know its concrete type and its exact tax fields before it can say what the step costs.

The first step is where this goes wrong most easily. Its optional services are paired with Boolean flags, and nothing in the type ties a flag to the matching tax. A tax can therefore be present while its service is off, probably because a price is fetched to be displayed before the user chooses. Anyone who adds up the taxes must remember to check each flag, and must also pick the plain or the final variant consistently.

An example shows the risk. Take a first step with `hasCashOnDeliveryService` true, `cashOnDeliveryTax` 3.5, `hasParcelInsuranceService` false and `insuranceTax` 2.0, with the package check off. Today the payload offers only the raw fields, and a caller who adds every non-null plain tax arrives at 5.5. With the new property, `stepTax` is 3.5, because the insurance flag is off and its 2.0 is skipped.

The same input also shows the null rule. If `finalCashOnDeliveryTax` is still null, `finalStepTax` is null, although `stepTax` is already 3.5. A caller who treats null as nothing would get 0.0 from the final values and could present the service as free. Returning null says that the total is not known yet, which matches the existing meaning of null in these fields.

I considered letting the final total fall back to the plain tax when the final value is missing. That would mix two kinds of amount in one number, and the payload holds nothing that says the two are interchangeable. I keep the two totals strictly separate, so a screen that wants a fallback can write `finalStepTax ?: stepTax` and make that decision where it is visible.

I put the two properties on the sealed base class, because the question is the same for every step and a caller can then ask it without a `when` over the subclasses. They are open and return 0.0, and the three steps with taxes override them. Abstract properties would force every subclass to answer, but the steps without a tax would then only repeat a constant. The cost of my choice is that a future step with a tax could forget the override, so the KDoc says plainly what the inherited 0.0 means.

For the second and third steps the overrides simply return the single tax of that kind: `pickUpTax` and `finalPickUpTax`, then `deliveryTax` and `finalDeliveryTax`. No flag in the new code qualifies them, so null passes straight through. A shipment that needs no pick-up may well leave `pickUpTax` null for good. The sender step cannot decide that alone, so whoever combines several steps still has to choose whether an unset pick-up tax matters.

The first step needs real logic, and it needs it twice, so I use one private function, `sumOfTaxes`, that takes pairs of a flag and a tax. It skips a pair whose flag is false, returns null as soon as a charged pair has no tax, and otherwise returns the sum. With every flag false the loop adds nothing and the result is 0.0, not null, because a step with no chosen service has a known cost. Chaining `listOfNotNull` with `sum` would be shorter, but it would lose exactly the difference between an unset tax and a free one.

Compatibility matters because the payloads are built in several places: the cost estimation service calls the `StepOne` constructor and the `default()` factories of the other steps, and the preview data builds steps directly as well. No constructor parameter is added, renamed or moved, so those calls compile and produce the same objects. The totals take no part in the generated `equals`, `copy` or `toString` either, since those work from the constructor properties only.

The totals are getters without a backing field, which is important with `@Parcelize`. There is no extra state to write to a parcel, so the parcel layout stays the same and the compiler plugin has no reason to warn about an unserialised property. It also means that a `copy` with a changed flag or tax reports the right total at once, whereas a value stored at construction would add state that is not parcelled. One small effect for callers is that an open property cannot be smart-cast, so they should read it into a local before checking it for null.

The sums are ordinary `Double` additions, because the tax fields already are `Double?`. Adding 0.1 and 0.2 therefore gives the usual tiny excess over 0.3. I do not round here, since nothing in the payload states a currency or a number of decimals, and rounding inside a step could add up across steps. Formatting the amount for display stays the caller's task.

A test should pin down the first step above all: no service on gives 0.0, a tax on a switched-off service is ignored, two services on with 3.5 and 2.0 give 5.5, and one charged service with a null tax gives null even if the other is set. It should also set different plain and final values, so that a swapped field is caught. For the other steps it is enough to check that a set tax is returned, that null stays null, and that `StepFour.default()` and `StepFive.default()` report 0.0 for both totals.

@@ -2,7 +2,8 @@
  * Models the data collected by each of the five steps of a C2C shipment flow, as a sealed
  * hierarchy with one Parcelable data class per step. In the first three steps, optional services
  * pair a Boolean flag with a nullable amount, and each tax appears twice, as a plain value and a
- * "final" value, both null until set. StepTwo to StepFive offer default() factories that build
+ * "final" value, both null until set. Every step reports the sum of its own taxes through stepTax
+ * and finalStepTax. StepTwo to StepFive offer default() factories that build
  * blank starting states. StepOne has none, so callers must supply its drop-off type, delivery type
  * and package details.
  */
@@ -18,6 +19,20 @@
  * type rather than C2CStepPayload.
  */
 sealed class C2CStepPayload {
+
+    /**
+     * Sum of the plain taxes that this step adds to the shipment, or null while a tax that counts
+     * towards it is not set yet. Steps that carry no tax keep the 0.0 returned here.
+     */
+    open val stepTax: Double?
+        get() = 0.0
+
+    /**
+     * Same as stepTax, but built from the "final" values only. It never falls back to a plain
+     * value, so it can be null while stepTax is already known.
+     */
+    open val finalStepTax: Double?
+        get() = 0.0
 
     // Step 1
     @Parcelize
@@ -38,7 +53,27 @@
         val finalInsuranceTax: Double? = null,
         val cashOnDeliveryTax: Double? = null,
         val finalCashOnDeliveryTax: Double? = null
-    ) : C2CStepPayload(), Parcelable
+    ) : C2CStepPayload(), Parcelable {
+
+        /**
+         * Only services switched on by their flag count, so a tax held for a service that is off
+         * is ignored. With no service on, the sum is 0.0.
+         */
+        override val stepTax: Double?
+            get() = sumOfTaxes(
+                hasCashOnDeliveryService to cashOnDeliveryTax,
+                hasParcelInsuranceService to insuranceTax,
+                hasCheckPackageOnDeliveryService to checkPackageOnDeliveryTax
+            )
+
+        /** Follows the same flags as stepTax. */
+        override val finalStepTax: Double?
+            get() = sumOfTaxes(
+                hasCashOnDeliveryService to finalCashOnDeliveryTax,
+                hasParcelInsuranceService to finalInsuranceTax,
+                hasCheckPackageOnDeliveryService to finalCheckPackageOnDeliveryTax
+            )
+    }
 
     // Step 2
     @Parcelize
@@ -53,6 +88,14 @@
         val selectedAddressId: Int = -1,
         val senderAddress: Address,
     ) : C2CStepPayload(), Parcelable {
+
+        /** The pick-up tax is the only tax of this step, so null means it is not set. */
+        override val stepTax: Double?
+            get() = pickUpTax
+
+        override val finalStepTax: Double?
+            get() = finalPickUpTax
+
         companion object {
             /**
              * Builds a blank sender step with an empty phone number tagged as Sender and an empty
@@ -82,6 +125,14 @@
         val companyRecipientContactDetails: CompanyContactDetails,
         val recipientAddress: Address,
     ) : C2CStepPayload(), Parcelable {
+
+        /** The delivery tax is the only tax of this step, so null means it is not set. */
+        override val stepTax: Double?
+            get() = deliveryTax
+
+        override val finalStepTax: Double?
+            get() = finalDeliveryTax
+
         companion object {
             /**
              * recipientLocker has no constructor default, so it is set here to
@@ -144,3 +195,17 @@
         }
     }
 }
+
+/**
+ * Adds up the taxes whose flag is true. Returns null as soon as one of them is not set, because a
+ * partial sum would look like a complete one.
+ */
+private fun sumOfTaxes(vararg taxes: Pair<Boolean, Double?>): Double? {
+    var sum = 0.0
+    for ((isCharged, tax) in taxes) {
+        if (isCharged) {
+            sum += tax ?: return null
+        }
+    }
+    return sum
+}
